The record button repeats itself. The sequence that resets, fills, times and starts an animation is written out for every state and again when the view attaches to a window. The scale-and-fade pulse is spelled out property by property for each target view. A change to the recording pulse's timing therefore has to be made in two places, and missing one would make a resumed pulse run differently from a fresh one. Please remove this duplication so that each rule is stated once. What the button shows, its timings and its state handling must stay exactly as they are.

The button plays one of two lists of animators, and the steps for playing a list are always the same: call resetAnimators, hand the list to currentAnimator.playTogether, set a duration, call start. Those four calls stand under STATE_NORMAL, STATE_RECORDING and STATE_FINISHED in the posted runnable, and a fourth time in the attach path that resumes recording. Only the list and the duration differ between the copies.

The copy in the attach path is the one that worries me most. It exists so that a recording pulse picks up again after the view comes back, which only makes sense if it is the same pulse that the STATE_RECORDING case starts. Today that holds only because both places happen to say recordingAnimators and 2500. If someone retunes the pulse in the switch and overlooks the other copy, the button beats at one speed before a detach and at another after it, and nothing in the code would flag it.

The same habit shows where the lists are built. The normal pulse is six ofFloat lines, three for innerCircle and three for outerRing, identical apart from the target. The recording pulse is three more of the same form with 0.85f and 1.3f for the scale. In every group scaleX and scaleY carry equal values, and alpha always goes 1f, 0.3f, 1f. So a pulse is really described by a view, a resting scale and a peak scale, and the rest is repetition that can drift by a typo.

I want one method that plays a list for a given duration and one that adds a pulse for a view to a list. The play method starts by calling resetAnimators, because every present copy does so immediately before playTogether. That call also matters for correctness: it ends the current set and replaces it with an empty one, so the playback steps must read the currentAnimator field after it returns. Keeping both steps in one method means no caller can get that order wrong.

The two durations become named constants beside the state constants. Passing bare 500 and 2500 to the play method would shorten the code but leave the recording duration written in two places, which is the very risk I want gone. I considered a dedicated method for each pulse instead, but that would give two bodies with the same four calls, so a single method with parameters fits better.

I also considered collapsing the switch, since STATE_NORMAL and STATE_FINISHED play the same list for the same time. I leave it. The cases differ in the stop icon, which is GONE for normal and recording and VISIBLE for finished, and one short case per state is easier to read than conditions that recombine them. The switch also has no default, so an unknown state value does nothing when the runnable runs, and keeping the switch preserves that without any extra check.

Taking setState(STATE_RECORDING) from the normal state as an example: at present the runnable hides stopIcon, resets, plays recordingAnimators with a duration of 2500 and starts. With the new code it hides stopIcon and calls the play method with recordingAnimators and the recording constant, which performs the same four calls in the same order with 2500. For STATE_FINISHED the icon still becomes visible first, and then normalAnimators plays for 500.

For the lists, a pulse on innerCircle from 1f to 1.1f yields scaleX 1, 1.1, 1, then scaleY with the same values, then alpha 1, 0.3, 1, which is what the first three normal lines give now. The outerRing pulse follows it, so normalAnimators still holds six animators in the same order. For recording, 0.85f and 1.3f give 0.85, 1.3, 0.85 on both axes and the same fade. That list is still filled before the loop that sets the repeat count to INFINITE on each of its members, so the looping is unaffected.

The attach path keeps its condition as it stands: it resumes only when mState is STATE_RECORDING and the current set is not started. Only the body under that condition shrinks to a single call. Both new methods are private, and the new constants are private as well, so nothing that other classes can reach changes its name or signature. No import is needed, since the list, view and animator types are already used in these lines.

A test should pin down the behaviour the two recording paths share. Moving to STATE_RECORDING, letting the runnable run, then detaching and attaching again should leave currentAnimator started, with three child animations and a duration of 2500 both times. Moving to STATE_FINISHED should show the stop icon and give six children with a duration of 500. Checking the children's property names and order as well would guard the pulse builder. All of these checks should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,9 @@
     public static final int STATE_NORMAL=0;
     public static final int STATE_RECORDING=1;
     public static final int STATE_FINISHED=2;
+
+    private static final long NORMAL_DURATION_MS=500;
+    private static final long RECORDING_DURATION_MS=2500;
 
     private View innerCircle;
     private View outerRing;
@@ -70,19 +73,13 @@
 
         // Normal pulse: circle and ring both grow to 1.1 and fade to 0.3 and back once; at 500 ms
         // that is 250 ms each way.
-        normalAnimators.add(ObjectAnimator.ofFloat(innerCircle,"scaleX",1f,1.1f,1f));
-        normalAnimators.add(ObjectAnimator.ofFloat(innerCircle,"scaleY",1f,1.1f,1f));
-        normalAnimators.add(ObjectAnimator.ofFloat(innerCircle,"alpha",1f,0.3f,1f));
-        normalAnimators.add(ObjectAnimator.ofFloat(outerRing,"scaleX",1f,1.1f,1f));
-        normalAnimators.add(ObjectAnimator.ofFloat(outerRing,"scaleY",1f,1.1f,1f));
-        normalAnimators.add(ObjectAnimator.ofFloat(outerRing,"alpha",1f,0.3f,1f));
+        addPulse(normalAnimators,innerCircle,1f,1.1f);
+        addPulse(normalAnimators,outerRing,1f,1.1f);
 
         // The recording pulse moves only the inner circle, from 0.85 to 1.3 and back, and leaves
         // the ring still. Repeat is set on each child because an AnimatorSet has no repeat count
         // of its own.
-        recordingAnimators.add(ObjectAnimator.ofFloat(innerCircle,"scaleX",0.85f,1.3f,0.85f));
-        recordingAnimators.add(ObjectAnimator.ofFloat(innerCircle,"scaleY",0.85f,1.3f,0.85f));
-        recordingAnimators.add(ObjectAnimator.ofFloat(innerCircle,"alpha",1f,0.3f,1f));
+        addPulse(recordingAnimators,innerCircle,0.85f,1.3f);
         for (Animator animator :
                 recordingAnimators) {
             ((ValueAnimator)animator).setRepeatCount(ValueAnimator.INFINITE);
@@ -104,24 +101,15 @@
                 switch (mState){
                     case STATE_NORMAL:
                         stopIcon.setVisibility(View.GONE);
-                        resetAnimators();
-                        currentAnimator.playTogether(normalAnimators);
-                        currentAnimator.setDuration(500);
-                        currentAnimator.start();
+                        playAnimators(normalAnimators,NORMAL_DURATION_MS);
                         break;
                     case STATE_RECORDING:
                         stopIcon.setVisibility(View.GONE);
-                        resetAnimators();
-                        currentAnimator.playTogether(recordingAnimators);
-                        currentAnimator.setDuration(2500);
-                        currentAnimator.start();
+                        playAnimators(recordingAnimators,RECORDING_DURATION_MS);
                         break;
                     case STATE_FINISHED:
                         stopIcon.setVisibility(View.VISIBLE);
-                        resetAnimators();
-                        currentAnimator.playTogether(normalAnimators);
-                        currentAnimator.setDuration(500);
-                        currentAnimator.start();
+                        playAnimators(normalAnimators,NORMAL_DURATION_MS);
                         break;
                 }
             }
@@ -144,16 +132,32 @@
         currentAnimator=new AnimatorSet();
     }
 
+    /**
+     * Stops whatever is playing and plays the given animators together in a fresh set.
+     */
+    private void playAnimators(List<Animator> animators,long duration){
+        resetAnimators();
+        currentAnimator.playTogether(animators);
+        currentAnimator.setDuration(duration);
+        currentAnimator.start();
+    }
+
+    /**
+     * Adds one pulse of the target: scale from rest to peak and back, with a fade to 0.3 and back.
+     */
+    private void addPulse(List<Animator> animators,View target,float rest,float peak){
+        animators.add(ObjectAnimator.ofFloat(target,"scaleX",rest,peak,rest));
+        animators.add(ObjectAnimator.ofFloat(target,"scaleY",rest,peak,rest));
+        animators.add(ObjectAnimator.ofFloat(target,"alpha",1f,0.3f,1f));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching reset the animation but kept mState, so recording resumes here; the isStarted
         // check avoids restarting a pulse already running.
         if(mState==STATE_RECORDING && !currentAnimator.isStarted()){
-            resetAnimators();
-            currentAnimator.playTogether(recordingAnimators);
-            currentAnimator.setDuration(2500);
-            currentAnimator.start();
+            playAnimators(recordingAnimators,RECORDING_DURATION_MS);
         }
     }
 
